Fetching an order id only accepts a body string that the caller has already URL-encoded and joined into key=value pairs. Every caller has to encode by hand, and one unescaped "&" or space in a value quietly corrupts the request. Callers should be able to pass plain field names and values and get the same request, correctly encoded, without doing the joining and escaping themselves.

Today `getOrderId(String body)` appends `body` straight after "&do=getorderid&" with no encoding. The comment above that line warns that the caller must supply ready-made, already-encoded pairs. Nothing in the service helps with that. A value such as "a b&c" passed as-is would split into an extra field on the server side. The sign, time and do parts are already built safely, so the raw body is the only fragile part of the request.

I want a companion entry point that takes a `Map<String, String>` of plain fields. It builds the encoded body and then delegates to the existing `getOrderId(String)`, so the sign, time, URL and `transformsException` handling stay in one place. I am giving it a distinct name, `getOrderIdFromFields`, rather than overloading `getOrderId`. An overload would make any existing `getOrderId(null)` call ambiguous and stop it compiling, and the string version must keep working exactly as now. For the encoding I use `URLEncoder.encode(..., "UTF-8")`, which the class already uses for `extension` in `getThirdOrderId`. That makes the output exact and independent of whatever the inherited `encode` helper does. I keep the joining in a small private helper so that `payByShenzhou` and `payByJCard`, which take the same kind of pre-encoded body, can probably reuse it later. I am not changing those methods now, because the need is scoped to fetching order ids.

The helper encodes both keys and values and joins them with "&" in the map's iteration order. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives no particular order. That does not matter for form fields, but tests should use a LinkedHashMap. Entries whose value is null are skipped rather than sent as "key=null". An empty map produces an empty body. The resulting parameters then end in "&do=getorderid&", exactly as passing an empty string to `getOrderId` does today, so behaviour stays consistent. A null map throws a NullPointerException, like other misuse of this class.

Here is an example. With a LinkedHashMap of money → "6.00" and note → "a b&c", the current route only works if the caller writes "money=6.00&note=a+b%26c" themselves. Passing the naive "money=6.00&note=a b&c" sends a stray field "c" and a literal space. With the new method, the same map yields the body "money=6.00&note=a+b%26c", and the request becomes "sign=…&time=…&do=getorderid&money=6.00&note=a+b%26c". Here is a second example: a map with user → "x" and ref → null gives the body "user=x".

The only other change is importing `java.util.Map`. A test should check that the helper's output for the two maps above is exactly those strings, that key order follows a LinkedHashMap, and that the empty map gives "". It should also check that calling `getOrderIdFromFields` with a map is equivalent to calling `getOrderId` with the hand-encoded string.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 支付相关的请求
@@ -171,6 +172,34 @@
     }
 
     /**
+     * 获取订单号,参数以明文键值对传入,由本方法负责编码。
+     * Equivalent to getOrderId with the fields URL-encoded and joined as key=value pairs.
+     */
+    public String getOrderIdFromFields(Map<String, String> fields) throws Exception {
+        return getOrderId(buildEncodedBody(fields));
+    }
+
+    /**
+     * Joins the fields as key=value with "&", URL-encoding keys and values as UTF-8 in the map's
+     * iteration order. Entries with a null value are left out. An empty map gives an empty body.
+     */
+    private String buildEncodedBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * 根据订单号,查询支付结果
      */
     public int getPayResult(String orderId) throws Exception {
